A guild role that the host never sets reads as 会长. roleId is an int that starts at 0, and 0 is the value for guild chair. So a player whose host forgot the role, or has none to give, looks the same as a real chair to any code that checks it. Callers need a way to tell "no role set" apart from "role set to 会长". They also need to ask about a role without bare 0/1/2 literals, and to return a reused object to the unset state. The value getRoleId returns, and what the object carries when serialized, must not change.

The bean keeps the guild role in a plain int field, roleId, with a getter and setter like every other field. The class doc lists the meanings: 0 for 会长, 1 for 副会长, 2 for 成员. The field comment already admits the trouble: the field starts at 0, so an unset role reads as guild chair. Nothing in the class records whether setRoleId was ever called. The cause is simply that Java gives an int field a default of 0, and 0 happens to be the most privileged role.

The obvious fix, starting roleId at some other value like -1, would change what getRoleId returns for a fresh object. The object probably travels to the room or server code through RTCOptions. Whatever reads it there may treat a negative or unknown role differently from 0. I don't want to shift that behaviour under existing hosts. The example host and the test base both build the object with GameInfo().apply and assign roleId through the Kotlin property, which is setRoleId underneath. Those callers must keep compiling and must keep getting the same getter value. So getRoleId stays exactly as it is, and the new information sits beside it.

I'll add a boolean that setRoleId turns on, plus a small query surface over it. hasRoleId() answers whether a role was ever set. hasGuildRole(int role) answers whether the role was set and equals the given value. clearRoleId() puts roleId back to 0 and the flag back to false, so a host can reuse one object. Public constants ROLE_CHAIR, ROLE_VICE_CHAIR and ROLE_MEMBER, valued 0, 1 and 2, let callers write the comparison without magic numbers. They match the values the class doc already lists, so no meaning changes.

Serialization is the main risk. The object is probably turned into JSON or a map at some point. A field-based serializer such as Gson would pick up a new boolean field and send an extra key. A getter-based one such as Jackson would add a property for any no-argument isXxx or getXxx method. To avoid both, the flag is declared transient, and none of the new methods is a bean-style accessor. hasRoleId uses the has prefix, which bean conventions ignore, and hasGuildRole takes an argument. That keeps the wire shape the same as today, which the rule against touching stored formats requires. I considered separate isGuildChair/isGuildViceChair/isGuildMember helpers. They read nicely, but they would leak as guildChair-style properties under a getter-based mapper, so the one parameterised method is safer.

I'm deliberately not validating the argument of setRoleId. Rejecting anything outside 0..2 would throw for callers that pass other values today, and nothing here says those are wrong. hasGuildRole with an out-of-range value simply compares and returns false unless roleId holds that same value. The flag is set on every call to setRoleId, including setRoleId(0), because an explicit 0 is exactly the case that has to count as a real chair.

Some examples. A fresh GameInfo() with no role assigned: getRoleId() returns 0 now and still returns 0 afterwards. Today nothing else can be asked. After the change, hasRoleId() is false and hasGuildRole(GameInfo.ROLE_CHAIR) is false. If the host writes roleId = 0 in its apply block, getRoleId() is 0, hasRoleId() is true and hasGuildRole(ROLE_CHAIR) is true. If the host writes roleId = 2, hasGuildRole(ROLE_MEMBER) is true and hasGuildRole(ROLE_CHAIR) is false. After clearRoleId(), getRoleId() is 0 again and hasRoleId() is false, which is the same state as a fresh object.

The comments need mending too. The file header says the bean holds one private field per getter and setter pair. That stops being strictly true once the transient flag exists, so it gets a sentence naming the one extra field and its purpose. The class doc gets the constant names next to the 0/1/2 list. The roleId field comment changes from saying an unset role reads as chair to saying getRoleId alone cannot tell the two apart, and pointing at the new queries. teamRoleId keeps its own int with no flag. Its meanings aren't listed anywhere in these lines, so I leave it alone rather than guess.

Tests should pin several things down. A new object reports hasRoleId() false and getRoleId() 0. setRoleId(0) makes hasRoleId() true and hasGuildRole(ROLE_CHAIR) true. setRoleId(1) and setRoleId(2) match only their own constants. clearRoleId() restores the fresh state. A serialization round trip, if the room tests already do one, should show no new key. The Kotlin builder pattern in the test base needs no change, since roleId assignment still goes through setRoleId and now also marks the role as set.

Thread safety and equality are untouched. The class has neither today, and the flag is written in the same place roleId is, so it cannot get out of step with the value in single-threaded setup code.

@@ -1,19 +1,33 @@
 /*
  * Plain Java bean for the player's game, server, guild and team identity, one private field per
  * getter and setter pair; the int and long fields start at 0 and the strings at null until set.
+ * The one extra field, roleIdSet, is transient and only records whether setRoleId was called.
  */
 package com.galravex.rtc.entity;
 
 /**
  * 游戏内用户信息, set by the host in RTCOptions.
- * roleId: 0 会长, 1 副会长, 2 成员; userId is filled with the IM id after init.
+ * roleId: 0 会长, 1 副会长, 2 成员 (ROLE_CHAIR, ROLE_VICE_CHAIR, ROLE_MEMBER);
+ * userId is filled with the IM id after init.
  */
 public class GameInfo {
+    /** roleId value for 会长. */
+    public static final int ROLE_CHAIR = 0;
+    /** roleId value for 副会长. */
+    public static final int ROLE_VICE_CHAIR = 1;
+    /** roleId value for 成员. */
+    public static final int ROLE_MEMBER = 2;
+
     private int userId;
     /**
-     * Starts at 0, the 会长 value listed above, so an unset role reads as guild chair.
+     * Starts at 0, the 会长 value listed above, so getRoleId alone cannot tell an unset role from
+     * guild chair; use hasRoleId or hasGuildRole for that.
      */
     private int roleId;
+    /**
+     * True once setRoleId has been called; transient so it never travels with the bean.
+     */
+    private transient boolean roleIdSet;
     /**
      * The team role, kept apart from the guild roleId.
      */
@@ -49,7 +63,26 @@
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
     public int getRoleId() { return roleId; }
-    public void setRoleId(int roleId) { this.roleId = roleId; }
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+        this.roleIdSet = true;
+    }
+    /**
+     * Whether the host has set a guild role; false while roleId still holds its starting 0.
+     */
+    public boolean hasRoleId() { return roleIdSet; }
+    /**
+     * Whether the guild role was set and equals the given value, one of ROLE_CHAIR,
+     * ROLE_VICE_CHAIR or ROLE_MEMBER. An unset role matches none of them.
+     */
+    public boolean hasGuildRole(int role) { return roleIdSet && roleId == role; }
+    /**
+     * Puts the guild role back to its unset state: roleId 0 with hasRoleId false.
+     */
+    public void clearRoleId() {
+        this.roleId = 0;
+        this.roleIdSet = false;
+    }
     public int getTeamRoleId() { return teamRoleId; }
     public void setTeamRoleId(int teamRoleId) { this.teamRoleId = teamRoleId; }
     public String getTeamId() { return teamId; }
